fn:contains only works with two arguments. The language also defines a form with a third argument naming a collation, and a query that uses it is rejected today with the static error about a wrong number of arguments, even when it asks for the Unicode codepoint collation that every processor must know. Accept the three-argument form for that collation, whatever date its namespace carries. Any other collation should fail with FOCH0002, even when one of the strings is empty, and a collation that is not a single atomic value should also be an error. Two-argument calls must behave exactly as before.

The gap sits in getStaticType. Its condition rejects anything where argumentTypes.length is greater than 2 or less than 2, so only the plain form of fn:contains gets through. The language has a second signature whose third argument names a collation, and a query written that way is legal. Here it ends in a static error before any string is compared. The function registry picks this class purely on the name "contains", so both forms should arrive at this same class, and this is where the longer one has to be understood.

Supporting it does not need a new kind of search. The match is done with String.indexOf on the two string values, which is literal and case-sensitive. That is what the Unicode codepoint collation asks for: two characters match only if they are the same codepoint. So for that one collation the existing comparison already gives the right answer, and the work is to let the argument in, check it and refuse what I cannot honour. I extend the comment beside the search so that the next reader knows this agreement is intended.

I considered going further and mapping language names to java.text.Collator. That would mean inventing names for collations, deciding on strengths and decomposition, and replacing indexOf with matching on collation elements. None of that is needed for the one collation every processor has to support, and a wrong guess would silently change which strings match. The opposite shortcut, accepting a third argument and ignoring it, is worse: a query asking for a case-insensitive collation would get a case-sensitive answer without any warning. Refusing with FOCH0002, the code the specification gives for an unsupported collation, is the honest middle.

For recognising the codepoint collation I compare the end of the URI rather than the whole of it. The namespace of the function library carries a date, and the date differs between versions of the specification, while the path from "/xpath-functions/" onwards is the stable part. The cost is that an unrelated URI ending in the same path is accepted too. I think that is harmless, since such a name can hardly mean anything else, but it is a deliberate looseness and the comment on the constant says so. The comparison itself stays case-sensitive and does not trim, so a misspelt name is reported instead of being guessed at.

The order of checks in evaluate matters. Right after the arguments are read, an empty second argument already returns true. If I looked at the collation only just before the search, a call with an unsupported collation would succeed or fail depending on whether the data happened to contain an empty string. I therefore check the collation first, whenever palArguments holds more than two entries. A collation that is an empty sequence, or anything else that is not a PalAtomic, gets its own dynamic error, because the signature requires exactly one string there.

Take contains("database", "base", C), where C is the codepoint collation URI. At present argumentTypes.length is 3, the condition is true, and the query stops with "Static error: Call to function fn:contains with wrong number of arguments (3)". With the new bound of 3 the static check passes, checkCollation accepts C, indexOf finds "base" at index 4 and the result is true. Now take contains("abc", "", "de"). Today it gives the same static error with 3 in it. Afterwards it passes the static check and then raises the FOCH0002 error naming "de", although the empty second argument alone would have meant true.

Atomization has to follow. requiresAtomization returns two flags regardless of its parameter, so a collation read from an attribute or element would probably reach evaluate as a node and be refused for not being atomic. The parameter is called arguments, and I take it to be the number of arguments in the call. For 3 I return three flags, and in every other case the same two-element array as now, so that a caller walking over the array for a two-argument call sees no extra entry.

One thing still has to be checked outside this class. numberOfParameters is set to 2 in the constructor, and I keep it there as the number of required arguments, with a comment to say so. If the base class uses it to size palArguments or to reject calls, the third argument would be lost or refused earlier. Since getStaticType does its own counting from argumentTypes, I think that is unlikely, but it is worth confirming before relying on the new form.

Tests should pin the two-argument results as they are, then the three-argument form with the codepoint collation for a hit, a miss and a difference in case only, such as "Base" against "base", which must be false. They should also cover an unsupported collation together with an empty second argument, an empty sequence as collation, a collation taken from an attribute, and calls with one and with four arguments, which must still give the static error with the count in its text.

@@ -1,7 +1,8 @@
 /*
- * Implements fn:contains for two atomized arguments and returns a PalBoolean. The checks run in a
- * fixed order: an empty second argument is handled first, then an empty first argument, and only
- * then a substring search on the two string values. The class is flagged as a boolean expression
+ * Implements fn:contains for two atomized arguments and an optional atomized collation, and returns
+ * a PalBoolean. The checks run in a fixed order: a collation, if given, must be the Unicode
+ * codepoint collation, then an empty second argument is handled, then an empty first argument, and
+ * only then a substring search on the two string values. The class is flagged as a boolean expression
  * that supports sequence-to-item conversion.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.expressions.functions;
@@ -16,31 +17,44 @@
 import xtc.server.xmlSvc2.xqueryCompiler.types.XTCxqueryType;
 
 /**
- * Function fn:contains($arg1 as xs:string?, $arg2 as xs:string?) replacement
+ * Function fn:contains($arg1 as xs:string?, $arg2 as xs:string?) replacement, also in the form
+ * fn:contains($arg1 as xs:string?, $arg2 as xs:string?, $collation as xs:string). The only
+ * collation supported is the Unicode codepoint collation.
  */
 
 public class ContainsFunction extends AbstractBuiltInFunction implements
                                                               Function {
 
   /**
+   * End of the URI of the Unicode codepoint collation. The part before it carries the date of the
+   * function namespace, which differs between versions of the specification, and is not compared.
+   */
+  private static final String CODEPOINT_COLLATION_PATH = "/xpath-functions/collation/codepoint";
+
+  /**
    * Constructor
    */
   public ContainsFunction() {
     functionName = "fn:contains";
+    // The required arguments; the collation is an optional third one.
     numberOfParameters = 2;
   }
 
   @Override
   public boolean[] requiresAtomization(int arguments) {
-    // Both arguments are atomized before evaluate sees them.
+    // All arguments, a collation included, are atomized before evaluate sees them.
+    if (arguments == 3) {
+      boolean[] withCollation = { true,true,true };
+      return withCollation;
+    }
     boolean[] booleans = { true,true };
     return booleans;
   }
 
   public XTCxqueryType getStaticType(XTCxqueryContext context)
       throws XQueryException {
-    // Exactly two argument types are allowed; one or three raise a static error.
-    if (argumentTypes.length > 2 || argumentTypes.length < 2) {
+    // Two argument types, or three with a collation, are allowed; one or four raise a static error.
+    if (argumentTypes.length > 3 || argumentTypes.length < 2) {
       throw new XQueryException("Static error: Call to function "
           + functionName + " with wrong number of arguments ("
           + argumentTypes.length + ")");
@@ -56,11 +70,34 @@
     return true;
   }
 
+  /**
+   * Checks the optional third argument. Only the Unicode codepoint collation is supported.
+   * 
+   * @param collation the atomized collation argument
+   * @throws XQueryException if it is not a single atomic value or names another collation
+   */
+  private void checkCollation(PalItem collation)
+      throws XQueryException {
+    if (!(collation instanceof PalAtomic)) {
+      throw new XQueryException(
+          "ContainsFunction [evaluate] Dynamic Error: The collation must be a single atomic value");
+    }
+    String uri = ((PalAtomic)collation).stringValue();
+    if (!uri.endsWith(CODEPOINT_COLLATION_PATH)) {
+      throw new XQueryException(
+          "ContainsFunction [evaluate] Dynamic Error FOCH0002: Unsupported collation '" + uri + "'");
+    }
+  }
+
   public PalItem evaluate(XTCxqueryContext context)
       throws XQueryException {
     // Get the item value
     PalItem arg1 = palArguments[0];
     PalItem arg2 = palArguments[1];
+    // Checked first, so that a wrong collation is an error whatever the two strings are
+    if (palArguments.length > 2) {
+      checkCollation(palArguments[2]);
+    }
     // contains(<anything>,"") returns true
     if ( (arg2 instanceof PalTupleSequence && ((PalTupleSequence)arg2).isEmptySequence() )
       || (arg2 instanceof PalAtomic && ((PalAtomic)arg2).stringValue().equals(""))) {
@@ -73,8 +110,9 @@
      } 
     /* (2) normal single value */
     if (arg1 instanceof PalAtomic && arg2 instanceof PalAtomic) {
-       // String.indexOf makes the match literal and case-sensitive: for contains("database",
-       // "base") it finds index 4, so the result is true.
+       // String.indexOf makes the match literal and case-sensitive, which is what the codepoint
+       // collation asks for: for contains("database", "base") it finds index 4, so the result is
+       // true.
        return new PalBoolean(((PalAtomic)palArguments[0]).stringValue().indexOf(
                 ((PalAtomic)palArguments[1]).stringValue()) != -1);
     }
